Scrolling the promotion rules list does more work per row than it needs to. Every new row holder has its views wired up by annotation-driven injection at run time. Every bind also pushes all four texts into their views again, even when a recycled row already shows the same type title or dates, which are likely to repeat between rules. Both costs land on the UI thread while the user scrolls. Make creating and binding rows cheaper, with exactly the same texts shown as today, including for missing values, and with no change for code that uses the adapter.

Two methods matter for scrolling here: the ViewHolder constructor, which runs each time RecyclerView needs a fresh row, and onBindViewHolder, which runs each time a row is about to show another position. Both run on the UI thread, so whatever they waste comes straight out of the frame budget. I want to trim each of them without altering what a row displays.

The constructor calls x.view().inject(this, itemView), which has to find the five @ViewInject fields by reflection, read the id from each annotation, look the view up and write the field. The lookup is the only part of that the row needs. The set of views is fixed and small, and the ids are already known when the code is compiled, so there is nothing for run-time discovery to contribute. Paying for it once per screen would be harmless, but here it is paid once per holder, and holders are created in bursts when the list first fills or a fling outruns the recycled pool.

I replace it with five plain findViewById calls on itemView. The assignments go where the injection is now, directly after super(itemView), because btn_detail must be set before the click listener is attached a few lines further down. With direct assignment the fields can also be final, which makes it plain that a holder keeps the same views for its whole life. Their names and package-level access stay as they are, so anything in the package that reads them still compiles. The two xutils imports are then unused in this class and go away; other screens probably still use the library, so I leave the dependency itself alone.

The bind method has a different kind of waste. It calls list.get(position) four times for one row, which is cheap on an array-backed list but pointless, and then calls setText four times unconditionally. TextView does not shortcut a call that passes the text it already holds: it goes through its full text update, drops or rebuilds its text layout and may request a new layout pass. For a recycled row whose type title or dates match the previous occupant, all of that produces the same pixels.

So I read the bean once into a local and route the four assignments through a small static helper, setTextIfChanged, which compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. Rule names will usually differ from row to row, so that view gains little. Type titles and dates are the ones likely to repeat, since promotions tend to share a handful of types and common periods. When the texts differ, the extra cost is a length check and at most a short character comparison, which is tiny next to a text update.

Take a holder that currently shows the type title "A" and "开始日期:  2020-01-01", and is rebound to a rule that also has type "A" and start 2020-01-01 but a different end date. Under the present lines all four views receive setText. Under the new lines the type and start views compare equal and are left alone, and only the end date, plus the name if it differs, is written. The row ends up with the same four texts either way.

Missing values need care. A null time is concatenated with its label today, so the row shows "开始日期:  null"; I keep the concatenation as it is, so the helper receives that same string and the display does not move. A null rule name goes to setText as null, which TextView shows as empty. In the helper, getText() returns an empty text while the new value is null, TextUtils.equals reports them as different, and setText(null) runs as before. That case never benefits from the shortcut, but it can never leave the previous row's name behind, which is the failure that would matter.

I considered remembering the last bound bean or raw values in the holder and comparing against those. That duplicates state the view already has, and it needs a special case for the first bind, when a null start time would match an uninitialised field and the label would never be written. Comparing against what the view really displays has no such gap. Caching finished label strings per bean would also save the concatenation, but it would go stale if the list contents change, so I accept two short strings per bind.

Callers are not affected. The fragment that uses this adapter constructs it with its activity and its own list, and neither the constructor nor any overridable method changes signature. The helper is private to the adapter, and getItemCount still returns list.size().

A test should inflate a row, bind it and check all four texts, including a null start time and a null name following a non-null one. It should then attach a TextWatcher to tv_type, bind a second rule with the same type title and expect no callback, and bind a third with another title and expect the new text. That pins down both halves: nothing is rewritten needlessly, and nothing stale survives recycling. The view lookups are covered by the same test, since a wrong id would put a text in the wrong view or fail on a null one.

@@ -6,6 +6,7 @@
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,6 @@
 import io.talredex.data.entity.esmart.PromotionList;
 
 import java.util.List;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public abstract class EsmartActAdapter extends RecyclerView.Adapter<EsmartActAdapter.ViewHolder> {
 
@@ -42,12 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getRule_name());
-        holder.tv_type.setText(list.get(position).getRule_type_title());
+        PromotionList.DataBean.PromotionListBean promotion = list.get(position);
+        setTextIfChanged(holder.tv_name, promotion.getRule_name());
+        setTextIfChanged(holder.tv_type, promotion.getRule_type_title());
         // Label and value are joined by string concatenation, so a null time shows as the text
         // null.
-        holder.tv_start_time.setText("开始日期:  " + list.get(position).getStart_time());
-        holder.tv_end_time.setText("结束日期:  " + list.get(position).getEnd_time());
+        setTextIfChanged(holder.tv_start_time, "开始日期:  " + promotion.getStart_time());
+        setTextIfChanged(holder.tv_end_time, "结束日期:  " + promotion.getEnd_time());
     }
 
     @Override
@@ -55,23 +54,35 @@
         return list.size();
     }
 
+    /**
+     * Sets the text only when the view shows something else. TextView redoes its text layout on
+     * every setText, even for equal text, and recycled rows often repeat a type or a date.
+     * A null text never equals the shown text, so it is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        @ViewInject(R.id.tv_name)
-        TextView tv_name;
-        @ViewInject(R.id.tv_type)
-        TextView tv_type;
-        @ViewInject(R.id.tv_start_time)
-        TextView tv_start_time;
-        @ViewInject(R.id.tv_end_time)
-        TextView tv_end_time;
-        @ViewInject(R.id.btn_detail)
-        Button btn_detail;
+        final TextView tv_name;
+        final TextView tv_type;
+        final TextView tv_start_time;
+        final TextView tv_end_time;
+        final Button btn_detail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
+            // Looked up directly, because holders are created while the list scrolls and
+            // annotation injection would use reflection for each of them.
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            tv_end_time = itemView.findViewById(R.id.tv_end_time);
+            btn_detail = itemView.findViewById(R.id.btn_detail);
             // The listener belongs to the holder and reads the position only when tapped, so it
             // stays correct when the holder is reused.
             btn_detail.setOnClickListener(new View.OnClickListener() {
